The time selection grid depends on the order in which it is configured. Spacing or an item validator set after the items exist is ignored, an error status disappears when the items are rebuilt, and an item the validator rejects can stay enabled after it is deselected or stay greyed out while it is the current choice. Make spacing, validator, error status and selection show correctly whether they are set before or after the items appear, and keep them across rebuilds. An error stays until the caller clears it. Existing callers must compile unchanged.

The grid holds configuration in fields and builds its item views in populateItems. Most of that configuration is read only while the views are being built. Whether a setting has any effect therefore depends on whether it arrives before or after that moment, and a caller has no good way to know when that is, because the first build normally waits for a layout pass.

The validator shows this most clearly. populateItems evaluates item.isSelected || iv.isValid(selection) once per item, and setItemValidationListener does nothing except store the listener. If the items already exist, a validator that rejects "10:00" leaves "10:00" enabled and clickable. The rule takes effect only when something else causes a rebuild.

The same expression also goes stale when the selection moves. select and clearSelection change isSelected, but neither touches isEnabled, although isEnabled was computed from isSelected. The comment in populateItems promises that the current choice never appears greyed out, and that promise holds only for a choice that was already known when the views were built.

Take the list "09:00" and "10:00", with a validator that rejects "10:00". If "10:00" is the remembered value during the build, it ends up selected and enabled. If select then moves to "09:00", today "10:00" is deselected but still enabled, so the user can click a rejected time. In the new code, deselecting it evaluates false || false, and the item becomes disabled.

The reverse case is wrong as well. If the items are built with no selection, "10:00" starts out disabled. When select is then called for it, which is probably what selectValue ends up doing, today it becomes selected and remains disabled. With the new code, selecting it evaluates true || false, so it is enabled, exactly as if the value had been chosen before the build.

I therefore want the enabled rule to live in one helper, updateEnabledState, and a second helper, setItemSelected, that changes the selected flag and then applies the rule. select, clearSelection, populateItems and setItemValidationListener all go through these helpers. With no validator, updateEnabledState returns immediately, so a grid without one keeps its items as they were created.

An alternative is to call populateItems from every setter and from every selection change. I reject that for the selection, because select runs inside the click listener of the very view that a rebuild would remove, and because populateItems itself calls select. Only the item losing the selection and the item gaining it can have a different result caused by the selection, so updating those two is enough. A new validator can change any item, so that setter goes over all the children.

Spacing is different, because it affects both the cell width and the margins. Today setSpacing only stores two numbers, and onLayout recomputes the width only when changed is true. With a width of 320, three columns and a spacing of 10, the cell width is (320 - 20) / 3, which is 100. Calling setSpacing(4, 4) after that leaves the cells at 100 with their old margins. The new code computes (320 - 8) / 3, which is 104, and rebuilds the items with margins based on 4.

For that I move the width formula out of onLayout into computeCellWidth, so that both paths use the same arithmetic. A rebuild is the right tool here, since every item needs new layout parameters and populateItems already creates them. It has to happen even when the computed width is the same, for example when only the vertical spacing changes. A cellWidth of 0 still means that no layout has produced a width yet, so in that state setSpacing only stores the values and leaves the work to onLayout. Passing the spacing that is already set returns early, which avoids a pointless rebuild.

The error status is the remaining setting that gets lost. setErrorStatus walks over the current children and keeps nothing, so any rebuild produces fresh views without the error look, even though nobody has cleared the error. A boolean field can remember the last status, and populateItems can apply it to each new child. I apply it only when it is true, so new items in a grid without an error are not touched by it. The calendar field calls setErrorStatus with its own flag, so it is also the one that withdraws the error. A new list of times therefore keeps the error look until that call passes false, and callers will notice this.

A rebuild removes the view that selectedView points to. I want populateItems to clear that reference right after removeAllViews. Otherwise select, when it restores the remembered value, would first deselect the detached view and now also ask the validator about it. selectedValue stays untouched at that point, so the loop can still find the matching token and record its new view.

There is one visible cost: the validator runs more often. It is asked again about an item that loses its selection, including through clearSelection, and about every unselected item when a new validator is set. A validator that only inspects its argument will not care. One that depends on outside state gives its current answer for those items, while the others keep their earlier answer until the validator is set again or the items are rebuilt.

I leave two nearby things alone. hasSelection keeps testing selectedView, because the calendar field combines it with its error flag, and a different answer there would change when errors are raised. The width formula also keeps ignoring the padding of the grid itself, because correcting that would resize cells in existing layouts and has nothing to do with the order of calls.

Tests should lay the grid out at a fixed width and then apply each setting afterwards. They should check that a late validator disables "10:00", that selecting "10:00" enables it, and that both choosing "09:00" and clearing the selection disable it again. They should check the 100 to 104 width change, and that a spacing set before layout gives the same result as one set after it. Finally, with an error set, a rebuild should keep the error look and the selected value, and setErrorStatus(false) should remove the error look, also for items built later.

@@ -32,6 +32,9 @@
     private var onTimeClickListener: OnTimeClickListener? = null
     private var itemValidator: ItemValidator? = null
 
+    // Last status passed to setErrorStatus, kept so that rebuilt items can show it again
+    private var errorStatus = false
+
     /**
      * Removes any children and adds the preset list of items with equal widths,
      * accounting for padding and margin
@@ -40,37 +43,47 @@
         // Children are rebuilt from scratch on every call, so any view held from a previous pass
         // is detached and no longer receives clicks.
         removeAllViews()
-        val padding_x: Int = intDpToPx(6)
-        val padding_y: Int = intDpToPx(12)
-        var i = 0
+        // The selected view is gone with the other children. selectedValue is kept, so the loop
+        // below can record the view that replaces it.
+        selectedView = null
         // With no list set yet the grid is left empty; the early return comes after removeAllViews
         // so stale children never survive.
         val selections = selections ?: return
-        for (selection in selections) {
-            val item = ColorStateTextView(context)
-            item.text = selection
-            item.setOnClickListener {
-                select(item)
-                onTimeClickListener?.onTimeClick(item.text.toString())
-            }
-            item.gravity = Gravity.CENTER
-            // The running index decides the column, so margins depend on the order items appear in
-            // the list.
-            item.layoutParams = createLayoutParams(i++)
-            item.setPadding(padding_x, padding_y, padding_x, padding_y)
+        selections.forEachIndexed { index, selection ->
+            val item = createItem(selection, index)
             // Re-applies a remembered value after a rebuild, so a selection made before layout or
             // a width change is restored on the new view.
             if (selectedValue == selection) {
                 select(item)
-            }
-            val iv = itemValidator
-            if (iv != null) {
-                // A selected item stays enabled even when the validator rejects it, so the current
-                // choice never appears greyed out.
-                item.isEnabled = item.isSelected || iv.isValid(selection)
+            } else {
+                updateEnabledState(item)
             }
             addView(item)
-        }
+            // An error that was not withdrawn yet has to show on the new views as well
+            if (errorStatus) {
+                item.setPressedState(true)
+            }
+        }
+    }
+
+    /**
+     * Creates the view for one item of the list, without applying selection, validation or error
+     * status
+     */
+    private fun createItem(selection: String, itemIndex: Int): ColorStateTextView {
+        val padding_x: Int = intDpToPx(6)
+        val padding_y: Int = intDpToPx(12)
+        val item = ColorStateTextView(context)
+        item.text = selection
+        item.setOnClickListener {
+            select(item)
+            onTimeClickListener?.onTimeClick(item.text.toString())
+        }
+        item.gravity = Gravity.CENTER
+        // The index decides the column, so margins depend on the order items appear in the list.
+        item.layoutParams = createLayoutParams(itemIndex)
+        item.setPadding(padding_x, padding_y, padding_x, padding_y)
+        return item
     }
 
     private fun createLayoutParams(itemIndex: Int): MarginLayoutParams {
@@ -95,13 +108,28 @@
         // then reselected.
         if (item === selectedView) return
         selectedValue = item.text.toString()
-        selectedView?.isSelected = false
+        selectedView?.let { setItemSelected(it, false) }
         selectedView = item
-        item.isSelected = true
+        setItemSelected(item, true)
+    }
+
+    /**
+     * Changes the selected flag of an item together with the enabled state that depends on it
+     */
+    private fun setItemSelected(item: ColorStateTextView, selected: Boolean) {
+        item.isSelected = selected
+        updateEnabledState(item)
+    }
+
+    private fun updateEnabledState(item: ColorStateTextView) {
+        val validator = itemValidator ?: return
+        // A selected item stays enabled even when the validator rejects it, so the current
+        // choice never appears greyed out.
+        item.isEnabled = item.isSelected || validator.isValid(item.text.toString())
     }
 
     fun clearSelection() {
-        selectedView?.isSelected = false
+        selectedView?.let { setItemSelected(it, false) }
         selectedView = null
         selectedValue = null
     }
@@ -130,20 +158,36 @@
     }
 
     /**
+     * Existing items are rebuilt with the new spacing
+     *
      * @param horizontal Horizontal spacing between the children
      * @param vertical   Vertical spacing between the children
      */
     fun setSpacing(horizontal: Int, vertical: Int) {
+        if (spacing == horizontal && verticalSpacing == vertical) return
         spacing = horizontal
         verticalSpacing = vertical
+
+        // Before the first layout pass there is no width to divide, onLayout will do it then.
+        // Margins change even if the cell width does not, so the items are always rebuilt here.
+        if (cellWidth != 0) {
+            cellWidth = computeCellWidth()
+            populateItems()
+        }
+    }
+
+    /**
+     * Width of a column is total width minus total spacing, divided by the number of columns
+     */
+    private fun computeCellWidth(): Int {
+        return (width - (columnCount - 1) * spacing) / columnCount
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
 
-            // Width of a column is total width minus total spacing, divided by the number of columns
-            val cellWidth = (width - (columnCount - 1) * spacing) / columnCount
+            val cellWidth = computeCellWidth()
             // Views are rebuilt only when the cell width really changes, which avoids endless
             // relayout from adding children during layout.
             if (this.cellWidth != cellWidth) {
@@ -153,7 +197,12 @@
         }
     }
 
+    /**
+     * Shows or withdraws the error look of all items. The status also applies to items created
+     * later, until this is called with false
+     */
     fun setErrorStatus(error: Boolean) {
+        errorStatus = error
         for (i in 0 until childCount) {
             getChildAt(i).setPressedState(error)
         }
@@ -175,8 +224,18 @@
         return selectedView != null
     }
 
+    /**
+     * Sets the validator that decides which items are enabled, and applies it to existing items
+     */
     fun setItemValidationListener(itemValidationListener: ItemValidator) {
         itemValidator = itemValidationListener
+
+        for (i in 0 until childCount) {
+            val item = getChildAt(i)
+            if (item is ColorStateTextView) {
+                updateEnabledState(item)
+            }
+        }
     }
 
     fun setOnTimeClickListener(onTimeClickListener: OnTimeClickListener) {
